Saving an image from the long-press menu always announces the download as image/jpeg, whatever the image really is. PNG, GIF, WebP or SVG images, and inline data: images, are handed to the download path with the wrong type. That can lead to a wrong file name or extension, or to a mismatched type in the download list. The image's type should be taken from what the URL itself says: the header of a data: URL, or the extension of the file name in the path. Only when neither names an image type should the current JPEG default still apply.

Right now `saveImage` resolves the cookie for the image URL and reads the tab's user agent. It then calls `DownloadHelper.downloadWithMimeCheck` with a literal "image/jpeg" in the MIME slot. The comment above that call contrasts it with `saveLinkAs`, which passes an empty string there. So images get a preset type, but the preset is fixed. A long-press on "https://example.org/logo.png" and a long-press on "https://example.org/photo.jpg" both reach the download helper claiming image/jpeg. The helper's name suggests it does some checking of its own. Even so, the type this class announces is what it is told up front, and for anything that is not a JPEG it is simply wrong.

The URL is all this class has to go on. The context menu hands over the image URL and the page URL, and nothing about the image's content type. That leaves two reliable sources. For a data: URL, the media type is written into the header before the first comma, as in "data:image/png;base64,...". For an ordinary URL, the last path segment usually carries an extension that maps to a type. Android already has a table for that mapping in `MimeTypeMap`, so I do not want to keep my own list of extensions here. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is part of the platform this file is already written against.

For ordinary URLs I parse with `Uri.parse` and take `getLastPathSegment`. I choose this over a plain `lastIndexOf('.')` on the whole string because query strings and fragments are common on image URLs. A naive scan of "https://cdn.example.org/cat.png?w=200" would read "png?w=200" as the extension. A scan of "https://example.org/img.v2/thumb" would read "v2/thumb". Working on the last path segment gives "cat.png" and "thumb". The first yields "png" and the second has no dot, so it gets no guess. I lower-case the extension with `Locale.ROOT` so "PHOTO.JPG" maps like "photo.jpg" and does not depend on the device locale. A trailing dot, as in "file.", counts as no extension.

For data: URLs I compare the first five characters to "data:" case-insensitively with `regionMatches`, because schemes are case-insensitive. If there is no comma the URL is malformed, and I return nothing. Otherwise I cut the header at the first semicolon to drop parameters like ";base64" or ";charset=...". Then I trim and lower-case it. "data:image/png;base64,AAAA" gives "image/png". "DATA:Image/GIF;base64,..." gives "image/gif". "data:;base64,..." and "data:,hello" give an empty string, which then falls back.

Both sources pass through one guard: the result must be non-null and start with "image/". Anything else falls back to the existing image/jpeg default. That covers an unknown extension. It also covers a path that looks like a script or page, like ".../render.php?id=3", where `MimeTypeMap` might return a text type. Announcing a text type for a "save image" action would be worse than today's behaviour. It covers a null or empty URL too, which I check first so `Uri.parse` never sees null. I keep the default as a named constant next to the fields so the fallback has one place and one meaning, instead of a literal buried in a method.

Concretely, "https://example.org/a/b/banner.webp" gives image/jpeg today and image/webp with the new lines, assuming the platform table knows webp, which recent Android versions do. "https://example.org/avatar?size=64" gives image/jpeg today and still gives image/jpeg, because the last segment "avatar" has no extension. "https://example.org/photo.JPG" gives image/jpeg both ways, now because it was actually recognised.

I considered leaving the type empty, as `saveLinkAs` does, and letting the download helper work it out. That would throw away the one thing the "save image" action knows for sure, which is that the target is an image. It would also change behaviour for every URL that currently relies on the JPEG preset. Keeping the default and only improving on it when the URL is explicit is the smaller change for callers. Everything else about the call stays as it is: the empty content-disposition argument, the zero length, the cookie, and the page URL passed twice.

The guessing entry point is package-private and static, not private. It depends only on its argument, so it can be tested directly without building a tab, a web view and an activity just to check a string mapping. The two helpers below it stay private. `saveLinkAs` is deliberately left alone. Links can point at anything, and the empty type there is intended.

The comment on the download call in `saveImage` becomes partly false. It says the type is preset to image/jpeg, so I reword it to say where the type comes from and when JPEG still applies. The class header describes what happens to downloads, so it gets a short clause about how image downloads are typed. The new imports are `android.net.Uri` and `android.webkit.MimeTypeMap`, which slot between the existing android.content and android.widget imports, and `java.util.Locale`.

The constructor and the public fields do not change. The callback interface methods keep their signatures. The construction site in the web page class passes a tab, a web view and an activity exactly as before. Nothing that callers pass in or read out changes shape. Only the MIME argument the download helper receives from `saveImage` differs, and only when the URL clearly names an image type.

A test should pin down the cases above. Extension with a query string must give the right type. Upper-case extensions must work. A data: URL with parameters must give its media type, and an upper-case scheme must still be recognised. An empty data: header, a missing comma, no extension, a trailing dot, a non-image extension, and null and empty input must all fall back to image/jpeg. Because `Uri` and `MimeTypeMap` are framework classes, those tests need to run with the Android framework available, for example under Robolectric or as instrumented tests. On a plain JVM the stubs would not exercise the real parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries out context-menu actions for a browser tab. Text goes to the system clipboard with a
  * confirmation toast. Links and images are downloaded through DownloadHelper with the cookies for
- * the target URL and the tab's user agent. An image opens in the current tab, and links open as
+ * the target URL and the tab's user agent; an image download is announced with a MIME type taken
+ * from its data: header or file extension, falling back to image/jpeg. An image opens in the
+ * current tab, and links open as
  * new foreground or background tabs through the tab's navigation state. The constructor looks up
  * the clipboard service and navigation state once, and every later action reuses them.
  */
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.yt.browser.core.impl.tabmodel.TabModel;
@@ -22,6 +26,8 @@
 import app.tab.Tab;
 import lib.app.browser.core.impl.manager.TabEnvironment;
 
+import java.util.Locale;
+
 public class BrowserContextMenuCallbacks implements ContextMenuCallbacks {
 
     public final Tab tab;
@@ -29,6 +35,9 @@
     public final Activity activity;
     public final TabEnvironment tabLauncher;
     public final ClipboardManager clipboard;
+
+    /** Used when the image URL gives no usable hint about the image type. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public BrowserContextMenuCallbacks(Tab tab, BrowserWebView tabs, Activity activity) {
         this.tab = tab;
@@ -77,9 +86,33 @@
         if (tab != null) {
             userAgent = tab.getUserAgentString();
         }
-        // Unlike saveLinkAs, the MIME type is preset to image/jpeg instead of being left empty.
-        DownloadHelper.downloadWithMimeCheck(activity, imageUrl, userAgent, "", "image/jpeg",
+        // Unlike saveLinkAs, the MIME type is preset instead of being left empty: it comes from a
+        // data: header or the file extension, and falls back to image/jpeg when neither names an
+        // image type.
+        String mimeType = guessImageMimeType(imageUrl);
+        DownloadHelper.downloadWithMimeCheck(activity, imageUrl, userAgent, "", mimeType,
                 0, cookie, pageUrl, pageUrl);
+    }
+
+    /**
+     * Picks the MIME type announced for a saved image. A data: URL names its type in the header,
+     * any other URL is judged by the extension of its last path segment. Only image types are
+     * accepted; anything else falls back to {@link #DEFAULT_IMAGE_MIME_TYPE}.
+     */
+    static String guessImageMimeType(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String mimeType;
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            mimeType = mimeTypeFromDataUrl(imageUrl);
+        } else {
+            mimeType = mimeTypeFromExtension(imageUrl);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
@@ -105,4 +138,38 @@
         }
 
     }
+
+    /**
+     * Reads the media type from a data: URL such as data:image/png;base64,... The header ends at
+     * the first ',' and parameters start at the first ';'.
+     */
+    private static String mimeTypeFromDataUrl(String dataUrl) {
+        int headerEnd = dataUrl.indexOf(',');
+        if (headerEnd < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(5, headerEnd);
+        int paramStart = header.indexOf(';');
+        if (paramStart >= 0) {
+            header = header.substring(0, paramStart);
+        }
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the extension of the URL's last path segment to a MIME type. Query and fragment are not
+     * part of the path, so a URL ending in cat.png?w=200 still yields image/png.
+     */
+    private static String mimeTypeFromExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
